When a visitor who is not logged in taps the comment box in the toolbar, or taps a comment to reply, the page sends them to the login screen. When they come back logged in, nothing happens. They have to find the comment again and tap a second time, and many will give up.

The page should remember what the visitor was trying to do. After a successful login it should open the right box: a blank one for a new comment, or the "@name:" reply box for the comment they tapped. The existing rule against replying to yourself should still apply. If they come back without logging in, the request is dropped.

Two paths can trigger a login redirect today, and both lose the user's intent. In onClick, the toolbar comment view checks UsrUtil.getUsrInfoOfToken(this). When that is null it calls intent.setClass(this, LoginActivity.class) and startActivity(intent), and nothing else. The reply listener installed in setListener does the same in onReply. When the token is null it starts LoginActivity and returns, so the tapped position is never looked at. When the user comes back, onResume has only one thing to do: open an empty dialog if the launching intent carries EXTRA_FOCUS_COMMENT_TV. A user who just logged in to post therefore lands on the list with no dialog open. They have to repeat the tap, and for a reply that means finding the comment again after scrolling.

The fix is to record the intended action at the moment of the redirect and replay it on the next resume. Android calls onResume on this activity when LoginActivity finishes, so that is the natural place. startActivity pauses this activity, and it is not resumed again until the user comes back. The replay cannot fire before the login screen has even appeared.

I need to record two kinds of intent: "write a new comment" and "reply to this comment". I keep a boolean pendingNewComment and a Comment field pendingReplyComment. I store the Comment object itself rather than the adapter position. A position only means something against the current contents of dataList, and that list can change while the user is away. A swipe-to-refresh clears dataList and reloads page 1, and addCommentHandler inserts at index 0. Either one shifts every index. Holding the object means the reply still goes to the comment the user actually tapped, and comment.getId() still yields the right parentId.

The replay has to run the same checks a logged-in tap would run, so I pull the logged-in half of onReply into a private showReplyDialog(Comment). It copies the current behaviour exactly. It sets user_name from the comment, looks up the user again, and refuses with the toast "自己不能回复自己" when comment.getUser_id() equals user.getUid(). Otherwise it opens the dialog with the "@" + user_name + ":" prefix and comment.getId() as parentId. It keeps the existing fallback branch for a null comment or a null user unchanged, because changing that would be a different task. Running the self-reply check during the replay matters. Before login the app does not know who the user is, so a user could tap their own comment, log in as its author, and come back. They must get the toast, not a reply box.

Four places now build a PublishDialogFragment with the same three calls and then assign parentId: onResume, onClick and both dialog branches of onReply. The replay adds two more. I collect the sequence into showPublishDialog(String prefix, String parent). It calls newInstance(prefix), show(getSupportFragmentManager(), "comment"), setPublishDialogListener(this), and then sets parentId = parent. The order is the same as before, the fragment tag stays "comment", and `this` is the same listener object as CommentsActivity.this in the anonymous listener. doSubmitClick therefore still sends whatever parentId the last opened dialog stored.

The replay lives in resumePendingPublish(), which returns whether it opened anything. It returns false at once if nothing is pending. Otherwise it copies both pending fields into locals and clears them before doing anything else, so the request is consumed exactly once. It then returns false if the user is still not logged in. If they are logged in, it opens either the blank dialog with parentId "0" or showReplyDialog on the stored comment, and returns true.

Clearing the request before the login check is deliberate. It means backing out of LoginActivity without logging in discards the request. The alternative is to keep it until a later resume. Then a user who gives up, leaves the app, and logs in somewhere else much later would get an unexplained dialog popping open.

The interaction with EXTRA_FOCUS_COMMENT_TV needs care. That branch runs on every resume while the launching intent carries the extra, with no login check. If the replay opens a reply dialog and onResume then falls through to the focus branch, a second dialog appears on top. That second dialog also overwrites parentId with "0", so the reply would quietly be posted as a top-level comment. That is why onResume calls resumePendingPublish() first and returns when it reports true. When it reports false, either because nothing was pending or because the user did not log in, the focus branch behaves as it does now. I update the comment above onResume so it describes this ordering.

Here is a reply example. A logged-out user taps the comment at position 3, whose id is "42". Today LoginActivity opens. After a successful login the user returns to the list with no dialog, parentId keeps whatever value it had before, and a second tap is needed. With the new lines, onReply stores dataList.get(3) in pendingReplyComment and clears pendingNewComment before starting LoginActivity. On return, resumePendingPublish finds the user logged in. It calls showReplyDialog, which opens the dialog prefixed "@" plus that comment's user_name plus ":" and sets parentId to "42". Submitting then calls addComment with parentId "42". The same happens if the user pulled to refresh in the background, because the stored Comment does not depend on dataList.

Here is a toolbar example. A logged-out user taps the toolbar comment view, so onClick sets pendingNewComment to true and clears pendingReplyComment. If they log in and return, the blank dialog opens with parentId "0", the same as a logged-in tap does now. If they press back on the login screen instead, resumePendingPublish clears the flag, sees a null token and returns false. The list is shown as it is today, and the next resume does nothing extra. Each redirect path clears the other kind of pending request, so only the most recent attempt is replayed.

Some behaviour stays exactly as it is. A logged-in tap on the toolbar or on a comment opens the same dialog with the same text and parentId as before. The paging listener, the handlers and doSubmitClick are untouched. BaseReadActivity still starts this activity with an intent of its own, and nothing in that contract changes. The new fields are private and are set only on the two login-redirect paths, so an activity that never sends anyone to login behaves as before. The class header and the comments on onReply, onClick and onResume are updated to mention the remembered request, so none of them claim that a login redirect simply ends the interaction.

A test should pin down several cases. After a logged-out reply tap and a resume with a token present, exactly one dialog tagged "comment" is shown and parentId equals the tapped comment's id. The same holds when the intent also carries EXTRA_FOCUS_COMMENT_TV, so the focus branch must not override it. A resume without a token shows no dialog and leaves nothing pending, so a second resume with a token shows nothing either. A pending reply to a comment whose user id matches the now logged-in uid produces the toast and no dialog. A logged-out toolbar tap followed by a logged-in resume yields parentId "0".

@@ -4,7 +4,9 @@
  * response puts comment_count into the title. The page response appends to dataList and moves the
  * loading footer between states. dataList is shared with CommentListAdapter, which
  * FooterRecyclerViewAdapter wraps, so each change ends with a notify on the wrapper. Opening the
- * publish dialog stores parentId, and doSubmitClick sends it later.
+ * publish dialog stores parentId, and doSubmitClick sends it later. A comment or reply tap that
+ * has to go through LoginActivity first is remembered and opened on the next resume if the user
+ * came back logged in.
  */
 package com.ixdanix.activity.read;
 
@@ -66,6 +68,16 @@
     private static final int LIMIT = 500;
     String format = "default";
     protected String parentId;
+
+    /**
+     * Set when a toolbar tap had to go to LoginActivity first; consumed by resumePendingPublish.
+     */
+    private boolean pendingNewComment;
+    /**
+     * The comment a logged-out user tried to reply to. The object is kept rather than its
+     * position, because a refresh or a new comment may shift dataList meanwhile.
+     */
+    private Comment pendingReplyComment;
 
     String user_name;
 
@@ -186,13 +198,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A publish attempt that was sent to LoginActivity is resumed first. When it opens a
+        // dialog, the focus branch below is skipped so that only one dialog appears and its
+        // parentId is not overwritten with "0".
+        if (resumePendingPublish()) {
+            return;
+        }
         // Runs on every resume while the launching intent carries EXTRA_FOCUS_COMMENT_TV. It opens
         // an empty dialog without a login check, with parentId "0" as in the toolbar path.
         if (getIntent().getBooleanExtra(EXTRA_FOCUS_COMMENT_TV, false)) {
-            PublishDialogFragment publishDialogFragment = PublishDialogFragment.newInstance("");
-            publishDialogFragment.show(getSupportFragmentManager(), "comment");
-            publishDialogFragment.setPublishDialogListener(this);
-            parentId = "0";
+            showPublishDialog("", "0");
         }
     }
 
@@ -215,41 +230,21 @@
     protected void setListener() {
         super.setListener();
         commentTv.setOnClickListener(this);
-        // A user who is not logged in is sent to LoginActivity. Otherwise the tapped comment's
-        // author becomes the "@name:" prefix and its id becomes parentId. Replying to one's own
-        // comment is refused with a toast.
+        // A user who is not logged in is sent to LoginActivity, and the tapped comment is kept so
+        // the reply dialog opens on return once they are logged in. Otherwise the reply dialog
+        // opens at once (see showReplyDialog).
         commentListAdapter.setOnCommentClickListener(new CommentListAdapter.OnCommentClickListener() {
             @Override
             public void onReply(int position) {
                 UsrInfoOfToken usrInfoOfToken = UsrUtil.getUsrInfoOfToken(CommentsActivity.this);
                 if (usrInfoOfToken == null) {
+                    pendingReplyComment = dataList.get(position);
+                    pendingNewComment = false;
                     intent.setClass(CommentsActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
                     //登录了
-                    Comment comment = dataList.get(position);
-                    if (comment != null) {
-                        user_name = comment.getUser_name();
-                    }
-                    UsrInfoOfToken user = UsrUtil.getUsrInfoOfToken(CommentsActivity.this);
-                    if (comment != null && user != null) {
-                        if (comment.getUser_id().equals(user.getUid())) {
-                            //自己的评论自己不能回复
-                            showToast("自己不能回复自己");
-                        } else {
-                            PublishDialogFragment publishDialogFragment = PublishDialogFragment.newInstance("@" + user_name + ":");
-                            publishDialogFragment.show(getSupportFragmentManager(), "comment");
-                            publishDialogFragment.setPublishDialogListener(CommentsActivity.this);
-                            parentId = comment.getId();
-                        }
-                    } else {
-                        // Reached when the comment or the user lookup is null. Opens the reply
-                        // dialog without the self-reply check.
-                        PublishDialogFragment publishDialogFragment = PublishDialogFragment.newInstance("@" + user_name + ":");
-                        publishDialogFragment.show(getSupportFragmentManager(), "comment");
-                        publishDialogFragment.setPublishDialogListener(CommentsActivity.this);
-                        parentId = comment.getId();
-                    }
+                    showReplyDialog(dataList.get(position));
                 }
             }
         });
@@ -277,15 +272,15 @@
             case R.id.included_comment_tool_bar_tv:
                 UsrInfoOfToken usrInfoOfToken = UsrUtil.getUsrInfoOfToken(this);
                 if (usrInfoOfToken == null) {
+                    // Remembered so the new-comment dialog opens on return after a login.
+                    pendingReplyComment = null;
+                    pendingNewComment = true;
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
                     // parentId "0" marks a new comment rather than a reply; it stays stored until
                     // doSubmitClick sends it.
-                    PublishDialogFragment publishDialogFragment = PublishDialogFragment.newInstance("");
-                    publishDialogFragment.show(getSupportFragmentManager(), "comment");
-                    publishDialogFragment.setPublishDialogListener(this);
-                    parentId = "0";
+                    showPublishDialog("", "0");
                 }
                 break;
         }
@@ -327,6 +322,64 @@
 
 
     //============================================================
+    /**
+     * Opens the publish dialog with the given prefilled text and stores parent as parentId for
+     * doSubmitClick.
+     */
+    private void showPublishDialog(String prefix, String parent) {
+        PublishDialogFragment publishDialogFragment = PublishDialogFragment.newInstance(prefix);
+        publishDialogFragment.show(getSupportFragmentManager(), "comment");
+        publishDialogFragment.setPublishDialogListener(this);
+        parentId = parent;
+    }
+
+    /**
+     * Opens the reply dialog for comment with the "@name:" prefix and its id as parentId. Replying
+     * to one's own comment is refused with a toast.
+     */
+    private void showReplyDialog(Comment comment) {
+        if (comment != null) {
+            user_name = comment.getUser_name();
+        }
+        UsrInfoOfToken user = UsrUtil.getUsrInfoOfToken(CommentsActivity.this);
+        if (comment != null && user != null) {
+            if (comment.getUser_id().equals(user.getUid())) {
+                //自己的评论自己不能回复
+                showToast("自己不能回复自己");
+            } else {
+                showPublishDialog("@" + user_name + ":", comment.getId());
+            }
+        } else {
+            // Reached when the comment or the user lookup is null. Opens the reply
+            // dialog without the self-reply check.
+            showPublishDialog("@" + user_name + ":", comment.getId());
+        }
+    }
+
+    /**
+     * Replays a comment or reply tap that was sent to LoginActivity. The request is consumed
+     * either way, so coming back without logging in drops it. Returns true only when it opened
+     * something (a dialog or the self-reply toast).
+     */
+    private boolean resumePendingPublish() {
+        if (pendingReplyComment == null && !pendingNewComment) {
+            return false;
+        }
+        Comment comment = pendingReplyComment;
+        boolean newComment = pendingNewComment;
+        pendingReplyComment = null;
+        pendingNewComment = false;
+        if (UsrUtil.getUsrInfoOfToken(this) == null) {
+            return false;
+        }
+        if (newComment) {
+            showPublishDialog("", "0");
+        } else {
+            showReplyDialog(comment);
+        }
+        return true;
+    }
+
     private void processViewStub(boolean show) {
         // A ViewStub can be inflated only once. The first show inflates it, sets the message and
         // hides the button; later calls only toggle emptyView. Hiding before any inflate just
